The settings tests look at what appears after a change but rarely at what should go away or follow. A hex error that never clears, a key that stays lit after it is let go, an English title left beside the German one, or a colour swatch that ignores the picker would all go unnoticed. The tests should pin down what the user sees on both sides of each change: effect label, hex error, key colour, swatch and language, including the way back to English. No existing check may be lost and the app itself stays as it is.

Most of these tests drive the settings through the screen, and most end as soon as the new state has shown up. The hex test sees the error arrive, the picker test sees the new text in a field, the language test sees the German title. What they leave open is whether the old state has gone, and whether every part of the screen that shows the same value has moved with it. For a user, an outdated error or an outdated swatch is as wrong as a missing one, so that is the gap I want to close.

The hex test shows it best. It types #12AB3, requires an error on the field and a disabled button, then types #12AB34 and requires only that the button is enabled. Suppose the error were set on the first input and never removed. With #12AB3 the error is present, as required; with #12AB34 the button works, the colour is stored, and the test passes with a red field beside a valid colour. With the extra check, the same second input fails at once, because the field must no longer define the error property.

I also want the field checked before anything is typed. The colour already in the settings should be valid, so an error at that point would be wrong, and the later error then clearly comes from the five-digit text. The effect choice deserves the same care: the test clicks the label reading Effect: Rainbow Wave and picks Static, but never looks at the label again. It should now read Effect: Static, and the old wording should be gone. The exact new wording follows from the pattern of the old one, which is probably how the label is built.

The reactive key test has a name that promises light only while the key is pressed. Today it reads the colour before the press, presses, and compares the pressed colour with what the engine gives; the finger never comes up. A key that lights on the first touch and then stays lit passes. I release the key and read the same pixel once more, expecting exactly the value read before the press. Comparing with that earlier reading is better than asking the engine again, since it states what the user sees: the key looks as it did. The pixel helper waits for the screen to be idle, so a short transition should have finished by then.

The picker test stores #3366FF and finds an editable field with that text. It says nothing about the swatch, which is the part of the settings that shows the colour as a colour. The hex test already reads the swatch, so the natural step is to share that reading rather than write the window arithmetic twice.

Sharing it needs one correction. The present reading takes the latest dialog, which is right when the settings are the only dialog opened. After the picker has been used, the latest dialog is probably the picker, even though it has been closed, and the swatch's coordinates would then be applied to the wrong window. Choosing the last dialog that is still showing gives the settings in both tests. For the hex test this changes nothing in what is compared: #12AB34 still has to come back as the signed form of 0xFF12AB34.

For the picker I also require that its title has gone and that no editable field still reads #00E5FF, the value the test replaced. Together with the existing check for #3366FF this means one colour is shown everywhere, in text and in paint.

The language test expects Einstellungen after Deutsch is chosen. A screen that showed both titles, or translated the title and left the labels alone, would pass. Requiring that Settings and Language are both absent closes that. I then go back: Deutsch is the current choice, so clicking it and picking English should restore both English texts and remove the German title. This relies on the language names being the same in either language, which Deutsch appearing in the English screen already suggests.

I leave the stored value after the return unchecked. The test knows the code de, but the code for English appears nowhere here, and guessing it would add a claim about storage that the purpose does not need. The visible texts are enough.

The button lookup with its role matcher stands twice in the hex test, so I give it a small private helper next to the one for the hex field, with the explanation of the role moved there. Everything used comes from the test and Robolectric libraries already imported, so the imports stay as they are. Every check that exists today remains, and the stored values are still compared as before.

@@ -61,6 +61,21 @@
      */
     private fun hexField() = compose.onNode(hasSetTextAction() and hasText("Hex colour"))
 
+    /** Matching Role as well picks the clickable button among the nodes with this text. */
+    private fun useHexButton() =
+        compose.onNode(hasText("Use hex colour") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Role))
+
+    /**
+     * Reads the colour in the centre of the settings' swatch. The swatch's window coordinates
+     * belong to the settings dialog, so a colour picker that was opened later and closed again must
+     * not be the window that is drawn.
+     */
+    private fun swatchColour(): Int {
+        val swatch = compose.onNodeWithContentDescription("Open colour picker").fetchSemanticsNode().boundsInWindow.center
+        val dialog = ShadowDialog.getShownDialogs().last { it.isShowing }
+        return pixel(dialog.window!!.decorView, swatch.x.toInt(), swatch.y.toInt())
+    }
+
     @Test
     fun togglesChangeWhatTheScreenAndThePcGet() {
         pairWith(model, host.pc)
@@ -100,20 +115,24 @@
         openSettings()
         compose.onNodeWithText("Effect: Rainbow Wave").performScrollTo().performClick()
         compose.onNodeWithText("Static").performClick()
+        // The label must name the new effect in place of the old one.
+        compose.onNodeWithText("Effect: Static").assertExists()
+        compose.onNodeWithText("Effect: Rainbow Wave").assertDoesNotExist()
+        // The colour already set is valid, so the field starts without an error.
+        hexField().performScrollTo().assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
         // With five hex digits, the field must show an error and the button must stay disabled.
-        hexField().performScrollTo().performTextReplacement("#12AB3")
+        hexField().performTextReplacement("#12AB3")
         hexField().assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-        // Matching Role as well picks the clickable button among the nodes with this text.
-        compose.onNode(hasText("Use hex colour") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)).assertIsNotEnabled()
+        useHexButton().assertIsNotEnabled()
         hexField().performTextReplacement("#12AB34")
-        compose.onNode(hasText("Use hex colour") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Role)).assertIsEnabled().performClick()
+        // The sixth digit makes the colour valid, so the error must go as well.
+        hexField().assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        useHexButton().assertIsEnabled().performClick()
         assertEquals(RgbEffect.STATIC, stored.rgb.effect)
         // The six digits are stored with a full alpha byte, so 12AB34 becomes 0xFF12AB34.
         assertEquals(0xFF12AB34, stored.rgb.primaryColor)
-        val swatch = compose.onNodeWithContentDescription("Open colour picker").fetchSemanticsNode().boundsInWindow.center
-        // The swatch's centre in window coordinates is read in the latest dialog's window; toInt
-        // turns the Long literal into the signed ARGB int that getPixel returns.
-        assertEquals(0xFF12AB34.toInt(), pixel(ShadowDialog.getLatestDialog().window!!.decorView, swatch.x.toInt(), swatch.y.toInt()))
+        // toInt turns the Long literal into the signed ARGB int that getPixel returns.
+        assertEquals(0xFF12AB34.toInt(), swatchColour())
     }
 
     @Test
@@ -134,6 +153,9 @@
         // Pressed must differ from released, so the equality above cannot pass with a key that
         // never changed colour.
         assertTrue(pressed != released)
+        key.performTouchInput { up() }
+        // The light lasts only as long as the press, so the key must look as it did before.
+        assertEquals("the key's colour after letting go", released, pixel(compose.activity.window.decorView, x, y))
     }
 
     @Test
@@ -146,7 +168,12 @@
         compose.onAllNodes(hasSetTextAction() and hasText("#00E5FF")).onLast().performTextReplacement("#3366FF")
         compose.onNodeWithText("Apply").performClick()
         assertEquals(0xFF3366FF, stored.rgb.primaryColor)
+        // Apply closes the picker, so the fields checked next are those of the settings.
+        compose.onNodeWithText("Colour picker").assertDoesNotExist()
         compose.onNode(hasSetTextAction() and hasText("#3366FF")).assertExists()
+        compose.onNode(hasSetTextAction() and hasText("#00E5FF")).assertDoesNotExist()
+        // The swatch must show the picked colour too, not only the text beside it.
+        assertEquals(0xFF3366FF.toInt(), swatchColour())
     }
 
     @Test
@@ -155,7 +182,16 @@
         compose.onNodeWithText("English").performClick()
         compose.onNodeWithText("Deutsch").performClick()
         compose.onNodeWithText("Einstellungen").assertExists()
+        // Neither the English title nor the English label may stay beside the German ones.
+        compose.onNodeWithText("Settings").assertDoesNotExist()
+        compose.onNodeWithText("Language").assertDoesNotExist()
         // The stored language is the code de, not the name shown.
         assertEquals("de", stored.language)
+        // The language names read the same in both languages, so the way back uses them too.
+        compose.onNodeWithText("Deutsch").performClick()
+        compose.onNodeWithText("English").performClick()
+        compose.onNodeWithText("Settings").assertExists()
+        compose.onNodeWithText("Language").assertExists()
+        compose.onNodeWithText("Einstellungen").assertDoesNotExist()
     }
 }
